The filter drawer gives no overview of what is selected in a group. Once a group is collapsed, selected chips after the third are hidden, and the heading reads the same whether nothing or five chips are selected, so users can press OK without noticing active filters. Each plaza, season and brand heading should show the number of chips selected in that group after its text, for example "Shoes (2)". The count should follow every selection change, disappear at zero and be cleared by reset. The query passed on OK must stay as it is.

The drawer reports selection through one channel only, the chips themselves. Each FilterButton passes its state to a callback through getSelectValue, and that callback keeps one of the three string lists up to date. Nothing in that path touches a heading. The headings are written when the query information is read: plazaTitle.text and seasonTitle.text each receive a plain field of the entry, and the brand header receives category["name"].

That would be enough if every chip were always on screen, but it is not. The comment on setToggle says that unchecking the arrow hides every chip from index 3 on, and the rule there depends on the index alone, not on whether a chip is selected. A user can therefore expand a group, select its fifth chip, collapse the group again and see no trace of that choice. OK still joins the value into the query fragment.

Two remedies suggest themselves. One is to make the collapse rule spare selected chips, so that they stay visible. I decide against it, because a collapsed group would then vary in height, and deselecting a late chip in a collapsed group would either make it vanish under the finger or leave it visible against the rule. A count in the heading leaves the layout rule alone and also helps when a long group is expanded.

The next question is where the number comes from. The obvious source is the size of categoryPlaza, categorySeasons or categoryBrands. That works for plaza and season, which have one heading each, but not for brands. Every brand category inflates its own header, while all brand chips report into the single list categoryBrands. With one chip selected under "Shoes" and one under "Bags", that list has size 2, and neither heading should say 2.

Intersecting categoryBrands with the ids of one category would not be safe either, because an id that occurs in two categories would count in both after one tap. I therefore want the count per group, based on the chips and not on their values. A small private class, SectionState, holds the heading's TextView, the plain title and the set of selected buttons. A map named sections finds it by the FlexboxLayout that contains the chips.

The layout is a convenient key because the callback already has it in scope: the method that builds a chip takes the layout as a parameter. No extra argument has to pass through the three kinds of group. The callback calls trackSelection with the layout, the button and isSelected, and the existing when over the category type then runs as before. The three lists keep their contents and order, so the string built on OK does not change.

I use a set of buttons instead of an integer counter on purpose. I still have to check whether setNormalState triggers the selection callback, and whether getSelectValue reports an initial state when it is registered. With a counter, an unexpected false would push the number below zero, and a repeated true would inflate it. Adding a button twice to a set, or removing one that is absent, does no harm, so the count is right in either case.

Reset needs its own step for the same reason. The listener already clears the three lists explicitly instead of relying on the chips to report back. I follow that pattern: after the lists are cleared, every section's selectedButtons is cleared and its heading is rendered again. If the chips do report during reset, the sets are already empty by then and the extra step changes nothing. If they do not, this step is what removes a stale count.

The plain title has to be stored separately from the displayed text. If I read the text back from the TextView and appended to it, a second selection would turn "Shoes (1)" into "Shoes (1) (2)". With SectionState.title as the source, updateSectionTitle always builds the text from scratch, and at zero it shows exactly the title, which is what the heading shows today. A drawer in which nothing has been selected therefore looks the same as before.

Take a brand category named "Shoes" with five children, where the user selects the chips at index 0 and index 4 and then collapses the group. With the present lines the heading is set once to "Shoes" and stays "Shoes", while the chip at index 4 disappears. With the new lines the heading goes from "Shoes" to "Shoes (1)" to "Shoes (2)", and collapsing leaves it at "Shoes (2)". Deselecting the first chip gives "Shoes (1)", and reset gives "Shoes".

For a season entry whose categorySeason is "Season" and whose items are "Spring" and "Autumn", selecting both gives "Season (2)" where the heading now stays "Season". If a plaza chip is selected as well, the plaza heading shows its own 1 and the season heading is unaffected, because plazaFlex and seasonFlex are different keys in the map.

One edge case is a list with two plaza entries. The present code writes plazaTitle.text for each of them, so the last title wins. setSectionTitle uses getOrPut, so the second entry finds the section that is already registered for plazaFlex and only replaces its title. The last title still wins, and the count covers all chips in that layout. Creating a new section for each entry would instead lose track of any chip already recorded there.

Callers need no change. BrandRecommendFragment and ShopMainActivity construct FilterPops as they do now, and the constructor and setOkClickListener keep their signatures. The only difference they notice is the longer heading once something is selected. The heading view probably has room for a few more characters, but a long brand name on a narrow drawer is worth a look on a device, since that depends on the layout resource.

A test should select a chip and compare the heading with the title followed by " (1)", then deselect it and expect the bare title. A second test should use two brand categories, select one chip in each and expect 1 in both headings, because that is the case a count taken from categoryBrands would get wrong. A third should select chips, press reset and expect plain headings, then press OK and expect an empty string. It is also worth asserting that the query for a fixed selection is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a side drawer of filter chips from a list of QueryInfoBean entries, with plaza, season
  * and brand groups, each laid out as a FlexboxLayout of FilterButton chips. Each chip reports
- * selection changes into one of three string lists. Reset clears the chip states and those lists.
+ * selection changes into one of three string lists, and the heading of its group shows how many
+ * chips of that group are selected. Reset clears the chip states, those lists and the counts.
  * OK dismisses the drawer and joins the selected values into a query-string fragment passed to
  * onOkClickListener. In every group, chips after the third start hidden and appear when that
  * group's arrow is checked.
@@ -74,6 +75,27 @@
   //选中状态的地区
   internal val categoryPlaza = mutableListOf<String>()
 
+  /**
+   * Heading and current selection of one chip group.
+   */
+  private class SectionState(val titleView: TextView) {
+    /**
+     * The plain heading text, without the count that updateSectionTitle appends for display.
+     */
+    var title = ""
+
+    /**
+     * Holds the chips and not their values, because the same value may occur in several groups.
+     */
+    val selectedButtons = mutableSetOf<FilterButton>()
+  }
+
+  /**
+   * Keyed by the layout that holds the chips of the group. Brand groups share categoryBrands, so
+   * the size of that list cannot serve as the count of a single group.
+   */
+  private val sections = mutableMapOf<FlexboxLayout, SectionState>()
+
   override fun onCreate() {
     super.onCreate()
     // The plaza and season sections both contain views with the ids section_title and arrow, so
@@ -118,6 +140,12 @@
       categoryPlaza.clear()
       categoryBrands.clear()
       categorySeasons.clear()
+      // The counts are cleared together with the lists, so every heading returns to its plain
+      // text.
+      sections.values.forEach { section ->
+        section.selectedButtons.clear()
+        updateSectionTitle(section)
+      }
     }
     ok.setOnClickListener {
       dismiss()
@@ -165,7 +193,7 @@
     queryInfoList.forEach { queryInfo ->
       //地区广场
       if (queryInfo.categoryPlaza.isNotEmpty()) {
-        plazaTitle.text = queryInfo.categoryPlaza
+        setSectionTitle(plazaFlex, plazaTitle, queryInfo.categoryPlaza)
         if (queryInfo.items.isNotEmpty()) {
           queryInfo.items.forEach {
 
@@ -181,7 +209,7 @@
         }
       } else if (queryInfo.categorySeason.isNotEmpty()) {
         //季节
-        seasonTitle.text = queryInfo.categorySeason
+        setSectionTitle(seasonFlex, seasonTitle, queryInfo.categorySeason)
         // The arrow is shown when the group has three or more items.
         if (queryInfo.items.size > 2) {
           seasonImage.visibility = View.VISIBLE
@@ -235,8 +263,11 @@
                 val header = layoutInflate.inflate(
                     R.layout.query_section_header, null, false
                 )
-                header.findViewById<TextView>(R.id.section_title).text =
-                  category["name"].toString()
+                setSectionTitle(
+                    layout = layout,
+                    titleView = header.findViewById<TextView>(R.id.section_title),
+                    title = category["name"].toString()
+                )
                 val arrow = header.findViewById<SelectorImageView>(R.id.arrow)
                 arrow.setOnClickListener {
                   arrow.toggle(!arrow.isChecked())
@@ -316,8 +347,9 @@
         elevation = 0f
         layoutParams = this
       }
-      // 按钮选中状态变化时同步更新对应的选中列表
+      // 按钮选中状态变化时同步更新分组标题的选中数量和对应的选中列表
       getSelectValue { _, isSelected ->
+        trackSelection(layout, this@run, isSelected)
         when (type) {
           CategoryType.CATEGORY_BRAND -> {
             if (isSelected) {
@@ -344,6 +376,45 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Sets the heading text of the group whose chips are in layout. A group that is already
+   * registered keeps its selection and only takes the new text.
+   */
+  private fun setSectionTitle(layout: FlexboxLayout, titleView: TextView, title: String) {
+    val section = sections.getOrPut(layout) { SectionState(titleView) }
+    section.title = title
+    updateSectionTitle(section)
+  }
+
+  /**
+   * Records the state of one chip and refreshes the heading of its group. Reporting the same state
+   * twice does not change the count.
+   */
+  private fun trackSelection(
+    layout: FlexboxLayout, button: FilterButton, isSelected: Boolean
+  ) {
+    val section = sections[layout] ?: return
+    if (isSelected) {
+      section.selectedButtons.add(button)
+    } else {
+      section.selectedButtons.remove(button)
+    }
+    updateSectionTitle(section)
+  }
+
+  /**
+   * Shows the plain title when nothing is selected, and otherwise the title followed by the count,
+   * for example "Shoes (2)".
+   */
+  private fun updateSectionTitle(section: SectionState) {
+    val count = section.selectedButtons.size
+    section.titleView.text = if (count > 0) {
+      "${section.title} ($count)"
+    } else {
+      section.title
     }
   }
 
